The front camera test page can hand back a verdict the tester never gave. If the page is left with the back key, the result is whatever `MainActivity.isComplete` held from an earlier item. A normal result can be carried forward for a camera nobody judged. Rotating the device also tears the page down, and that reports a result and advances the test flow while the page comes back on screen. The page should only report when it really closes, and the tester should always have to decide between normal and abnormal before leaving it.

Today the page holds a single `Message` per instance and sends it from `onDestroy`, after setting `what` to `MainActivity.ClickGeneral` for single-item mode or `MainActivity.CurrentItems` for automatic mode. The verdict itself lives in the static `MainActivity.isComplete`. The only writes to it are in `AllClick`, true for `Camera_Normal` and false for `Camera_Abnormal`, each followed by `finish()`. The existing comment already admits the weak spot: leaving with back keeps whatever value `isComplete` already had.

There are two paths that reach `onDestroy` without a verdict from this page. The first is the back key. The activity finishes, `onDestroy` runs, and the message goes out with a stale `isComplete`. The second is a configuration change such as rotation. The framework destroys the instance and builds a new one, but `onDestroy` does not care why it is running. It posts the message anyway, so `MainActivity` is told the item is over while a fresh copy of the page is already on screen. When the tester later taps a button there, a second message is posted for the same item. In automatic mode that probably skips an item in the sequence.

Take automatic mode where the previous item left `isComplete` at true. Under the present lines, pressing back yields one `CurrentItems` message with `isComplete` true, so the front camera counts as normal. Rotating once and then tapping 异常 yields two `CurrentItems` messages, the first sent while `isComplete` is still true. Under the new lines, back opens a prompt and nothing is reported until the tester picks 正常 or 异常. The rotation sends nothing, and the later tap on 异常 sends exactly one `CurrentItems` message with `isComplete` false.

For rotation, I guard `onDestroy` with `isChangingConfigurations()` and return before building the message. I considered `!isFinishing()`, but it is broader than I want. An activity destroyed for another reason without finishing, for instance under the developer setting that discards activities, would then never report, and the flow would stall. `isChangingConfigurations()` covers only the case where the page is rebuilt immediately, so the next instance will report in the normal way. Nothing else about the message changes: same `what` choice, same handler, no `obj`.

For the back key, I override `onBackPressed` and show an `AlertDialog` with 正常, 异常 and 继续测试. The first two record the verdict as the buttons do. 继续测试 only dismisses the prompt, so the camera preview stays bound. Both the buttons and the dialog need the same step: write `isComplete`, note that a verdict was given, then `finish()`. That step moves into a private `recordVerdict(boolean)`, and `AllClick` becomes a thin switch over the two ids. The ordering promise is kept: `isComplete` is set before `finish()`, so it is in place when `onDestroy` posts. `AllClick` is only registered for those two ids, so losing the unconditional `finish()` after the switch changes nothing in practice.

A field `verdictGiven` lets `onBackPressed` fall through to the default behaviour once a verdict exists. Normally `finish()` has already been called by then, so this is mostly defensive. It does mean the prompt can never appear on top of a page that is already closing. The flag is not saved across rotation, and it should not be. A recreated instance has had no verdict, because any verdict would have finished the page.

I could have silently treated back as abnormal, which would be less code. But a tester who backs out by accident would then record a camera fault without meaning to. Asking keeps the tester's judgment as the only source of the result. It also keeps back usable as a way to dismiss, via 继续测试 or by cancelling the dialog.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so two imports come in. This works with whatever activity `BaseActivity` probably extends, with no new library. The titles and texts follow the page's existing Chinese strings. Comments that the change makes false are corrected: the file header describing when the message is posted and where the verdict comes from, the `message` field note, and the old remark about back keeping the prior value. Calls from `MainActivity` still open the page through `intent.setClass` in the same way, and nothing they rely on is renamed.

A test should pin down four things. Back with no verdict shows the prompt and posts nothing. Choosing 异常 in it leads to exactly one message with `isComplete` false. A rotation followed by a button tap posts exactly one message. In single-item mode, `what` is still `ClickGeneral`, and automatic mode still gets `CurrentItems`.

@@ -1,11 +1,15 @@
 /*
  * Shows a front camera preview and lets the tester mark it normal or abnormal. The camera is bound
  * on each onResume and stopped on each onPause, so it is held only while the page is in front. A
- * tap records the verdict in MainActivity.isComplete and finishes the page. onDestroy posts a
- * message to MainActivity.handler with what set by single-item or automatic mode and no obj.
+ * tap, or the choice in the prompt shown on back, records the verdict in MainActivity.isComplete
+ * and finishes the page. onDestroy posts a message to MainActivity.handler with what set by
+ * single-item or automatic mode and no obj, except when the page is only being recreated for a
+ * configuration change.
  */
 package com.melnorel.lehuishou.test.facilitytest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,9 +33,15 @@
     private Button Camera_Abnormal;//使用xUtils注入到控件
 
     /**
-     * One message per page instance; its what is filled only in onDestroy, which sends it.
+     * One message per page instance; its what is filled only in onDestroy, which sends it unless
+     * the page is being recreated for a configuration change.
      */
     Message message = new Message();//Message参数
+
+    /**
+     * True once the tester has chosen normal or abnormal on this page instance.
+     */
+    private boolean verdictGiven = false;//是否已给出结论
 
     @Event(value = {R.id.Camera_Normal, R.id.Camera_Abnormal})//使用xUtils注入到页面
     private void AllClick(View v)
@@ -39,14 +49,22 @@
         switch (v.getId())
         {
             case R.id.Camera_Normal://如果点击正常
-                MainActivity.isComplete = true;//那么需要设置该布尔参数为true(是否完好为是)
+                recordVerdict(true);//那么需要设置该布尔参数为true(是否完好为是)
                 break;
             case R.id.Camera_Abnormal://如果点击异常
-                MainActivity.isComplete = false;//那么需要设置该布尔参数为false(是否完好为否)
+                recordVerdict(false);//那么需要设置该布尔参数为false(是否完好为否)
                 break;
         }
-        // isComplete is set before finish(), so it is in place when onDestroy posts the message;
-        // leaving with back keeps whatever value it already had.
+    }
+
+    /**
+     * Stores the verdict and finishes the page. isComplete is set before finish(), so it is in
+     * place when onDestroy posts the message.
+     */
+    private void recordVerdict(boolean normal)
+    {
+        MainActivity.isComplete = normal;//是否完好
+        verdictGiven = true;
         finish();//结束本页面
     }
 
@@ -55,6 +73,37 @@
     {
         super.onCreate(savedInstanceState);
         setTitle("前置摄像头");
+    }
+
+    @Override
+    public void onBackPressed()//按返回键时要求先给出结论
+    {
+        if (verdictGiven)
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("前置摄像头")
+                .setMessage("请先确认前置摄像头是否正常")
+                .setPositiveButton("正常", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        recordVerdict(true);
+                    }
+                })
+                .setNegativeButton("异常", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        recordVerdict(false);
+                    }
+                })
+                .setNeutralButton("继续测试", null)//关闭提示,继续预览
+                .show();
     }
 
     @Override
@@ -75,6 +124,8 @@
     protected void onDestroy()//退出该窗口会调用
     {
         super.onDestroy();
+        if (isChangingConfigurations())//屏幕旋转等配置变化会重建本页面,此时不上报
+            return;
         if (MainActivity.isClickOpen)//如果是单项测试
             message.what = MainActivity.ClickGeneral;//那么就直接跳转到通用页面
         else//如果是自动测试
